Touching the favorite star on a line status row toggles the favorite the moment the finger lands, so a scroll that happens to begin on the star changes a user's favorites by accident. The row also loses clicks: releases over the star area are swallowed even when nobody listens for favorite changes or the touch began elsewhere on the row.

The star should react only to a completed tap and look pressed while held. Dragging away, a cancelled touch, a second finger or the row being given another line status must leave favorites alone. All other touches belong to the row.

The star has no touch handling of its own; `onTouchEvent` on the row decides for every single event whether it falls inside a strip at the row's edge. If the event is an `ACTION_DOWN` in that strip and a listener is set, the listener is called on the spot. Any other action in the strip returns true and is dropped, and a down event without a listener, like anything outside, goes to `super.onTouchEvent`. So the decision is made per event, although what the user does is a gesture made of several events.

The first consequence is the accidental toggle. At `ACTION_DOWN` nobody can know yet whether the finger is about to tap or to scroll. These rows come out of a list adapter, so vertical drags are ordinary, and a drag that begins on the star has already changed the favorite before it moves. Once the listener has been called there is nothing to take back.

The second consequence is about the row click. The comment says that without a listener, touches on the star fall through to normal click handling, but only the down event does. The release in the same strip hits the check for anything other than `ACTION_DOWN` and returns true, so the superclass sees a press that never ends. The click does not fire, and the row may well stay drawn as pressed. The same happens when the finger lands in the middle of the row and is lifted over the star.

Numbers make this concrete. Take a left-to-right row 480 px wide with a filled star bitmap 48 px wide: the strip is everything with x greater than 402. With a listener set, a finger that lands at (450, 20) and drags to (450, 80) toggles the favorite at the landing. Without a listener, a plain tap at x = 450 sends the down event to the superclass and swallows the release, so no click happens.

The remedy is to decide once, on the down event, who owns the gesture, and to keep that answer until the next down event or until the gesture ends. `starGesture` holds it. It becomes true only if there is a listener, a `LineStatus` to report on, and a landing point in the strip. While it is true, every event goes to the star and is consumed; otherwise every event goes to the superclass, wherever the finger wanders.

Whether the gesture still counts as a tap is a separate question, so I keep it in a second flag, `starPressed`. A drag away from the star clears `starPressed` but not `starGesture`, because the remaining events must still not reach the row as half a click. The listener is called on `ACTION_UP`, and only if `starPressed` has survived until then and the release itself is not too far away.

For "too far" I use the platform's scaled touch slop, compared with the horizontal and the vertical distance from the landing point. Re-checking the strip on release would be the smaller step, but the strip spans the full height of the row, so a vertical drag inside a row would still pass as a tap. With a slop of 16 px, the drag above moves 60 px vertically and is dropped, while a tap that wobbles by 5 px toggles once, on release. A scrolling parent will probably take over such a drag and send `ACTION_CANCEL`, which also ends the gesture without a toggle, but I don't want to depend on that.

An obvious alternative is to make the star `ImageView` clickable and give it its own click listener. I decide against it because the present touch strip is wider than the star by 30 px in left-to-right layouts and follows the edge of the row rather than the image. A click listener on the image would shrink the target, and `init` accepts a layout without any star at all, where the strip still works today. So the geometry moves unchanged into `isInStarArea`, including the missing margin in right-to-left layouts, which is not the subject here.

Acting on release opens a hole that acting on landing does not have. The adapter reuses `convertView` and calls `setLineStatus` on it, so a row can be given a different line while a finger rests on its star. Lifting the finger would then toggle a line the user never touched. `setLineStatus` therefore gives up a pending tap when it receives a different object. I compare references; a refresh that supplies a new object for the same line loses one tap, which I find cheaper than toggling the wrong one.

Since the reaction now comes later, the user needs a sign that the star has noticed the finger. I tint the star while `starPressed` is true and clear the tint when it goes false. A colour filter over the current image fits better than swapping in the other star bitmap: the interface says the listener decides the new state, so showing the other star early would promise something this view does not control. The setter ignores calls that change nothing, so a row that is never pressed keeps whatever filter its layout may give the image.

A few smaller cases follow from the state now being kept. A second finger ends the tap, because it is no longer a plain touch of the star. A new down event resets whatever an interrupted gesture has left behind. `init` is public and can replace the star view, so it resets as well. If the listener is removed while the finger is down, the toggle checks again and does nothing. I mask the action so that pointer events are recognised with their index bits set.

For callers the contract stays the same in form. `DisruptionFragment` and `DisruptionScreen2` implement both the toggle listener and `View.OnClickListener`, and `onStateToggled` still receives this view and the state before the toggle. What they notice is the moment of the call, now the release, and that row clicks arrive in cases where they are swallowed today. I note the timing in the interface comment. The repaint request after the call stays, and the image still changes only when `setLineStatus` is called again.

A row whose `lineStatus` is still null needs a word too. Today a touch on its star with a listener set runs into `lineStatus.isFavorite()` and fails. With ownership tied to there being a status, such a touch is simply a touch on the row. That comes with the question of what the star would toggle, so I see no reason for a special branch.

Tests should feed event sequences to a laid-out view and count listener calls. Down and up in the strip gives no call after the first event and exactly one after the second, with the old favorite state. Down, a move beyond the slop, a move back and up gives none; neither does down followed by cancel, nor down, `setLineStatus` with another object and up. With no listener, down and up in the strip must produce a row click, and so must a touch that lands mid-row and is lifted over the star. One case in a right-to-left configuration should pin the strip to the left edge.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 	 */
 	public interface ToggleLineStatusListener {
 		/**
+		 * Called when a tap on the star is completed, that is when the finger is lifted.
 		 * isFavorite is the state before the toggle. The listener decides and stores the new
 		 * state.
 		 */
@@ -45,6 +48,16 @@
 	private Bitmap emptyFavoriteImage;
 	private Bitmap filledFavoriteImage;
 
+	/** Tint drawn over the star while it is pressed. */
+	private static final int STAR_PRESSED_TINT = 0x66000000;
+	/** True from ACTION_DOWN to the end of a gesture that started on the star. */
+	private boolean starGesture = false;
+	/** True as long as the current star gesture can still become a tap. */
+	private boolean starPressed = false;
+	private float starDownX;
+	private float starDownY;
+	private int touchSlop;
+
 	/**
 	 * Constructs a new instance of this class.
 	 * @param context Android context required to display this view.
@@ -145,7 +158,11 @@
 	    	star = (ImageView)findViewById(resID);
 	    }
 	    
-	    // These bitmaps are also used for the star hit area in onTouchEvent, so
+	    // A gesture that began on an earlier layout must not toggle anything in the new one.
+	    resetStarGesture();
+	    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	    
+	    // These bitmaps are also used for the star hit area in isInStarArea, so
 	    // filledFavoriteImage must exist.
 	    emptyFavoriteImage = ImageHelper.getBitmap(getContext(), "textbox_fav_off");
 		filledFavoriteImage = ImageHelper.getBitmap(getContext(), "textbox_fav_on");
@@ -153,29 +170,102 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The star hit area is the star's width plus 30 px from the right edge in left-to-right
-		// layouts. In right-to-left layouts it is the star's width from the left edge.
-		if ((!AppConfig.getInstance().Layout_RTL && event.getX() > (this.getWidth() - filledFavoriteImage
-				.getWidth()) - 30)
-				|| (AppConfig.getInstance().Layout_RTL && event.getX() < filledFavoriteImage
-						.getWidth())) {
-
-			// Only ACTION_DOWN toggles. Other events in the star area are consumed so they do not
-			// also trigger the row click.
-			if (event.getAction() != MotionEvent.ACTION_DOWN) {
-				return true;
-			}
-			// Without a listener, touches on the star fall through to normal click handling.
-			if (toggleFavoriteListener != null) {
-
-				toggleFavoriteListener.onStateToggled(this, lineStatus.isFavorite());
-				// The star image changes only after the LineStatus is updated and setLineStatus is
-				// called again.
-				this.postInvalidate();
-				return true;
-			}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// ACTION_DOWN decides whether the whole gesture belongs to the star or to the row.
+		// Without a listener, touches on the star are left to normal click handling.
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetStarGesture();
+			starGesture = toggleFavoriteListener != null && lineStatus != null
+					&& isInStarArea(event.getX());
+		}
+
+		// All events of a star gesture are consumed so they do not also trigger the row click.
+		if (starGesture) {
+			handleStarGesture(action, event);
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The star hit area is the star's width plus 30 px from the right edge in left-to-right
+	 * layouts. In right-to-left layouts it is the star's width from the left edge.
+	 */
+	private boolean isInStarArea(float x) {
+		if (AppConfig.getInstance().Layout_RTL) {
+			return x < filledFavoriteImage.getWidth();
+		}
+		return x > (this.getWidth() - filledFavoriteImage.getWidth()) - 30;
+	}
+
+	/**
+	 * Follows a gesture that started on the star. Only a release close to the
+	 * starting point toggles the favorite.
+	 */
+	private void handleStarGesture(int action, MotionEvent event) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			starDownX = event.getX();
+			starDownY = event.getY();
+			setStarPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has moved away, coming back does not revive the tap.
+			if (hasMovedAway(event)) {
+				setStarPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			setStarPressed(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = starPressed && !hasMovedAway(event);
+			resetStarGesture();
+			if (tapped) {
+				toggleFavorite();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetStarGesture();
+			break;
+		}
+	}
+
+	private boolean hasMovedAway(MotionEvent event) {
+		return Math.abs(event.getX() - starDownX) > touchSlop
+				|| Math.abs(event.getY() - starDownY) > touchSlop;
+	}
+
+	private void resetStarGesture() {
+		starGesture = false;
+		setStarPressed(false);
+	}
+
+	private void setStarPressed(boolean pressed) {
+		if (starPressed == pressed) {
+			return;
+		}
+		starPressed = pressed;
+		if (star != null) {
+			if (pressed) {
+				star.setColorFilter(STAR_PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+			}
+			else {
+				star.clearColorFilter();
+			}
+		}
+	}
+
+	private void toggleFavorite() {
+		// The listener may have been removed while the finger was down.
+		if (toggleFavoriteListener == null || lineStatus == null) {
+			return;
+		}
+		toggleFavoriteListener.onStateToggled(this, lineStatus.isFavorite());
+		// The star image changes only after the LineStatus is updated and setLineStatus is
+		// called again.
+		this.postInvalidate();
 	}
 	
 	private void refreshView() {
@@ -279,6 +369,11 @@
 	public void setLineStatus(LineStatus lineStatus) {
 		// The view is refreshed immediately. Later changes to the LineStatus need another call to
 		// show.
+		// Rows are reused for other lines. A tap begun on the previous line must not toggle the
+		// new one.
+		if (this.lineStatus != lineStatus) {
+			setStarPressed(false);
+		}
 		this.lineStatus = lineStatus;
 		refreshView();
 	}
